Creating a row in MultiItemAdapter is hard to follow. All five layouts are inflated inside one long method, in nested checks up to six deep, and each repeats the same missing-view failure code around a hand-maintained id variable. The row types are bare numbers that have to be matched by eye between creation and binding. Make each row's creation readable on its own, keep the missing-view failure in one place, and give types 0 to 3 readable names that callers can use too. Existing numbers, layouts, bindings, exceptions and messages must stay the same.

The creation method is one switch over viewType with five branches, and each branch does three jobs at once. It inflates a layout, looks up the children that layout must contain, and builds the matching binding. All of that happens inline, so the choice of layout, which is the only real decision here, is spread across more than a hundred lines.

The lookups are where it becomes awkward. Each branch keeps a local missingViewId, sets it before every lookup, and nests the next lookup inside a null check on the previous one. If a lookup returns null, control drops out of the nest and the id left in the variable is turned into a resource name for the exception. This works, but only because every assignment sits just before the lookup it describes. Someone who adds a child and forgets the assignment looks up the previous child a second time, and the new child's absence is never reported.

The nesting also grows with the layout. The icon-and-text row and the app row need two levels, the language row three, the option row four and the converted-file row six. The success return sits at the deepest point, and the failure sits far below it. The two closing statements that build the message are written out five times with nothing different between them.

The core of the solution is therefore one private lookup that either returns the child or throws. I call it requireChild; it takes the inflated root and an id, and on null it builds the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. Because the id that is looked up is also the id that is reported, there is no separate variable to keep in step, and straight-line code replaces the nest.

I make it generic over View so that each call can be assigned directly to an ImageView, a TextView or whatever the binding needs. The cast moves from an explicit one in the source to the implicit one at the assignment. It still happens immediately after each successful lookup and before the next one, so a child of the wrong class still fails with ClassCastException at the same step as it does now.

Order matters for the message, and it is easy to lose in a tidy-up. Suppose viewType is 3 and the inflated layout lacks both guideline5 and tvCount. At present frInfo is found, missingViewId becomes R.id.guideline5, that lookup returns null, and the exception names guideline5. With sequential calls, the frInfo call returns, the guideline5 call throws, and tvCount is never reached. The same first absent child is named, provided I keep the lookups in their existing order, which I do for all five rows.

The language row shows the ordinary case. With viewType 2 and all of img_lan, rad_check and tvName present, today's code reaches the third level and returns a LanguageItemBinding built from the root and those three views. The straight version makes three calls and returns the same binding with the same arguments. If only rad_check is absent, both versions throw on the second lookup with that id's resource name after the prefix.

Two rows contain children that are checked but never handed to a binding: guideline5 and the R.id.view image in the converted-file row, and guideline8 in the option row. It is tempting to drop these lookups because nothing reads their results, but then a layout without them would stop failing. I keep them, and I keep them in typed locals, because a bare call whose result is discarded would no longer insist that the guideline is a Guideline. A short comment explains why those locals look unused.

With the lookup out of the way, I give each row its own small private method and reduce the switch to a choice between them. I could flatten the branches in place and stop there, but the switch would then still mix five sets of locals and five layouts. Separate methods let a reader go from the row type to its layout and required children without scrolling past the others. They are static, since inflation depends only on the parent.

The numbers are the other half of the problem. The same 0 to 3 appear as case labels in createAdViewHolder and again in bindItem, and only the body of each case says which row is meant. If the two switches ever disagree, the binding cast at the top of the bind case fails. Naming the four values once, as ROW_ICON_TEXT, ROW_APP, ROW_LANGUAGE and ROW_CONVERTED_FILE, and using them as labels in both switches makes the correspondence visible. They are compile-time int constants, so they are valid case labels.

I leave the option row without a constant on purpose. It is the default branch, so no single number means it: viewType 4, 7 and -1 all inflate item_split now and must go on doing so. A constant with one particular value would suggest that the other values are wrong. The documentation on viewType says instead that any value other than the named ones selects the option layout.

An enum would be the stricter design, but viewType is a public int field and both constructors take an int. The dialogs, fragments and language screen that use this adapter pass literals such as 0, 3 or the pair 2 and 0. Keeping int means all of those compile and get the same row as before. Making the constants public lets callers switch to the names whenever their own code is next touched, and nothing forces them to.

Within bindItem I change only the four labels. The bodies carry view-state decisions of their own, and rearranging them would mix a second purpose into this work and make it harder to check that nothing shifts. The comment in getSelectedLocale that refers to viewType 2 should use the new name, and the note about missingViewId goes away together with the variable it describes.

A test should pin down what has to stay put. For each of 0 to 3, and for one value above and one below that range, creation should return the expected binding class. For a root with a child missing, the exception type and full message should match, and with two children missing the earlier lookup should be the one named. The children that no binding receives deserve a case each, since they are the ones a later clean-up is most likely to remove. Asserting the numeric values of the constants is worthwhile too, because callers still pass plain numbers.

@@ -5,7 +5,8 @@
  * for that type. bindItem then casts each item to the model that type expects, so the list must
  * hold only that model. For the language type, setSelectedIndex and getSelectedLocale rewrite and
  * read the isSelected flags of the items in dataSnapshot. Click listeners built in bindItem carry
- * the item index back to this adapter.
+ * the item index back to this adapter. The ROW_ constants name every type except the option row,
+ * which any other viewType selects.
  */
 package adapter;
 
@@ -61,8 +62,28 @@
 public final class MultiItemAdapter extends DocListAdapter {
 
     /**
-     * This value is fixed for the adapter's lifetime. Values 0 to 3 pick a specific layout, and
-     * any other value falls to the split-option layout.
+     * Icon-and-text row. Its items are ContentAssets.
+     */
+    public static final int ROW_ICON_TEXT = 0;
+
+    /**
+     * App icon row. Its items are String app names.
+     */
+    public static final int ROW_APP = 1;
+
+    /**
+     * Language row with a check icon. Its items are LanguageContent.
+     */
+    public static final int ROW_LANGUAGE = 2;
+
+    /**
+     * Converted-file row with a count. Its items are FolderFile.
+     */
+    public static final int ROW_CONVERTED_FILE = 3;
+
+    /**
+     * This value is fixed for the adapter's lifetime. The ROW_ constants, 0 to 3, pick a specific
+     * layout, and any other value falls to the split-option layout.
      */
     public final int viewType;
 
@@ -74,124 +95,18 @@
     // Inflates the layout of this adapter's view type; throws if a required child view is missing
     @Override
     public final ViewBinding createAdViewHolder(ViewGroup parent) {
-        // Each case updates missingViewId before every lookup. When a lookup returns null, the id
-        // left in missingViewId is the first absent child, and its resource name goes into the
-        // thrown message.
         switch (viewType) {
-            case 0: {
-                View view = FileNameUtils.inflate(parent, "parent", R.layout.item_new_file, parent, false);
-                int missingViewId = R.id.ivIcon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, missingViewId);
-                if (iconView != null) {
-                    missingViewId = R.id.tvContent;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, missingViewId);
-                    if (textView != null) {
-                        ImageTextBinding viewBinding = new ImageTextBinding((ConstraintLayout) view, iconView, textView);
-                        return viewBinding;
-                    }
-                }
-
-                String missingId = view.getResources().getResourceName(missingViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            case 1: {
-                View view = FileNameUtils.inflate(parent, "parent", R.layout.item_default_as, parent, false);
-                int missingViewId = R.id.ivApp;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, missingViewId);
-                if (imageView != null) {
-                    missingViewId = R.id.tvAppName;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, missingViewId);
-                    if (textView != null) {
-                        LinearImageTextBinding viewBinding = new LinearImageTextBinding((LinearLayout) view, imageView, textView);
-                        return viewBinding;
-                    }
-                }
-
-                String missingId = view.getResources().getResourceName(missingViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            case 2: {
-                View view = FileNameUtils.inflate(parent, "parent", R.layout.item_language, parent, false);
-                int missingViewId = R.id.img_lan;
-                AppCompatImageView imgLan = (AppCompatImageView) ViewBindings.findChildViewById(view, missingViewId);
-                if (imgLan != null) {
-                    missingViewId = R.id.rad_check;
-                    AppCompatImageView radCheck = (AppCompatImageView) ViewBindings.findChildViewById(view, missingViewId);
-                    if (radCheck != null) {
-                        missingViewId = R.id.tvName;
-                        AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(view, missingViewId);
-                        if (tvName != null) {
-                            LanguageItemBinding viewBinding = new LanguageItemBinding((ConstraintLayout) view, imgLan, radCheck, tvName);
-                            return viewBinding;
-                        }
-                    }
-                }
-
-                String missingId = view.getResources().getResourceName(missingViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            case 3: {
-                View view = FileNameUtils.inflate(parent, "parent", R.layout.item_converted_file, parent, false);
-                int missingViewId = R.id.frInfo;
-                FrameLayout frInfo = (FrameLayout) ViewBindings.findChildViewById(view, missingViewId);
-                if (frInfo != null) {
-                    // The guideline and the later R.id.view image only have to exist.
-                    // ConvertedFileBinding is built without them, yet creation throws if either is
-                    // absent.
-                    missingViewId = R.id.guideline5;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, missingViewId);
-                    if (guideline != null) {
-                        missingViewId = R.id.ivIcon;
-                        AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, missingViewId);
-                        if (ivIcon != null) {
-                            missingViewId = R.id.tvContent;
-                            TextView tvContent = (TextView) ViewBindings.findChildViewById(view, missingViewId);
-                            if (tvContent != null) {
-                                missingViewId = R.id.tvCount;
-                                TextView tvCount = (TextView) ViewBindings.findChildViewById(view, missingViewId);
-                                if (tvCount != null) {
-                                    missingViewId = R.id.view;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, missingViewId);
-                                    if (imageView != null) {
-                                        ConvertedFileBinding viewBinding = new ConvertedFileBinding((ConstraintLayout) view, frInfo, ivIcon, tvContent, tvCount);
-                                        return viewBinding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                String missingId = view.getResources().getResourceName(missingViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+            case ROW_ICON_TEXT:
+                return inflateIconTextRow(parent);
+            case ROW_APP:
+                return inflateAppRow(parent);
+            case ROW_LANGUAGE:
+                return inflateLanguageRow(parent);
+            case ROW_CONVERTED_FILE:
+                return inflateConvertedFileRow(parent);
             // Any viewType other than 0 to 3, negatives included, lands here.
-            default: {
-                View view = FileNameUtils.inflate(parent, "parent", R.layout.item_split, parent, false);
-                int missingViewId = R.id.guideline8;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, missingViewId);
-                if (guideline != null) {
-                    missingViewId = R.id.ivSelect;
-                    AppCompatImageView ivSelect = (AppCompatImageView) ViewBindings.findChildViewById(view, missingViewId);
-                    if (ivSelect != null) {
-                        missingViewId = R.id.tvContent;
-                        TextView tvContent = (TextView) ViewBindings.findChildViewById(view, missingViewId);
-                        if (tvContent != null) {
-                            missingViewId = R.id.tvTitle;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, missingViewId);
-                            if (tvTitle != null) {
-                                // The argument order differs from the other bindings: both text
-                                // views come first and the root comes last.
-                                SplitItemBinding viewBinding = new SplitItemBinding(tvContent, tvTitle, ivSelect, (ConstraintLayout) view);
-                                return viewBinding;
-                            }
-                        }
-                    }
-                }
-
-                String missingId = view.getResources().getResourceName(missingViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+            default:
+                return inflateSplitOptionRow(parent);
         }
     }
 
@@ -201,7 +116,7 @@
         // rawData must match the viewType: ContentAssets, String, LanguageContent or FolderFile
         // for 0 to 3, and SplitOption otherwise. A mismatch throws ClassCastException at the cast.
         switch (viewType) {
-            case 0: {
+            case ROW_ICON_TEXT: {
                 ImageTextBinding binding = (ImageTextBinding) holderView;
                 ContentAssets model = (ContentAssets) rawData;
                 CommonUtilsKt.checkNotNullParameter(binding, "binding");
@@ -226,7 +141,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ROW_APP: {
                 LinearImageTextBinding binding = (LinearImageTextBinding) holderView;
                 String appName = (String) rawData;
                 CommonUtilsKt.checkNotNullParameter(binding, "binding");
@@ -253,7 +168,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ROW_LANGUAGE: {
                 LanguageItemBinding binding = (LanguageItemBinding) holderView;
                 LanguageContent language = (LanguageContent) rawData;
 
@@ -318,7 +233,7 @@
                 root.setOnClickListener(new ClickListener(this, itemIndex, 1));
                 break;
             }
-            case 3: {
+            case ROW_CONVERTED_FILE: {
                 ConvertedFileBinding binding = (ConvertedFileBinding) holderView;
                 FolderFile item = (FolderFile) rawData;
                 CommonUtilsKt.checkNotNullParameter(binding, "binding");
@@ -365,7 +280,7 @@
     // Locale of the selected language, English when none is selected
     public final Locale getSelectedLocale() {
         // The loop does not stop at the first match, so with several selected items the last one
-        // wins. dataSnapshot must hold LanguageContent items, as for viewType 2; otherwise the
+        // wins. dataSnapshot must hold LanguageContent items, as for ROW_LANGUAGE; otherwise the
         // element cast throws ClassCastException.
         Locale locale = new Locale("en");
 
@@ -409,4 +324,71 @@
         super();
         this.viewType = viewType;
     }
+
+    // Creates the binding for ROW_ICON_TEXT
+    private static ViewBinding inflateIconTextRow(ViewGroup parent) {
+        View view = FileNameUtils.inflate(parent, "parent", R.layout.item_new_file, parent, false);
+        ImageView iconView = requireChild(view, R.id.ivIcon);
+        TextView textView = requireChild(view, R.id.tvContent);
+        return new ImageTextBinding((ConstraintLayout) view, iconView, textView);
+    }
+
+    // Creates the binding for ROW_APP
+    private static ViewBinding inflateAppRow(ViewGroup parent) {
+        View view = FileNameUtils.inflate(parent, "parent", R.layout.item_default_as, parent, false);
+        AppCompatImageView imageView = requireChild(view, R.id.ivApp);
+        TextView textView = requireChild(view, R.id.tvAppName);
+        return new LinearImageTextBinding((LinearLayout) view, imageView, textView);
+    }
+
+    // Creates the binding for ROW_LANGUAGE
+    private static ViewBinding inflateLanguageRow(ViewGroup parent) {
+        View view = FileNameUtils.inflate(parent, "parent", R.layout.item_language, parent, false);
+        AppCompatImageView imgLan = requireChild(view, R.id.img_lan);
+        AppCompatImageView radCheck = requireChild(view, R.id.rad_check);
+        AppCompatTextView tvName = requireChild(view, R.id.tvName);
+        return new LanguageItemBinding((ConstraintLayout) view, imgLan, radCheck, tvName);
+    }
+
+    // Creates the binding for ROW_CONVERTED_FILE
+    private static ViewBinding inflateConvertedFileRow(ViewGroup parent) {
+        View view = FileNameUtils.inflate(parent, "parent", R.layout.item_converted_file, parent, false);
+        FrameLayout frInfo = requireChild(view, R.id.frInfo);
+        // The guideline and the later R.id.view image only have to exist. ConvertedFileBinding is
+        // built without them, yet creation throws if either is absent. The typed locals keep the
+        // check that each one has the expected class.
+        Guideline guideline = requireChild(view, R.id.guideline5);
+        AppCompatImageView ivIcon = requireChild(view, R.id.ivIcon);
+        TextView tvContent = requireChild(view, R.id.tvContent);
+        TextView tvCount = requireChild(view, R.id.tvCount);
+        ImageView imageView = requireChild(view, R.id.view);
+        return new ConvertedFileBinding((ConstraintLayout) view, frInfo, ivIcon, tvContent, tvCount);
+    }
+
+    // Creates the binding for every viewType without a ROW_ constant
+    private static ViewBinding inflateSplitOptionRow(ViewGroup parent) {
+        View view = FileNameUtils.inflate(parent, "parent", R.layout.item_split, parent, false);
+        // The guideline only has to exist with this class; the binding does not receive it.
+        Guideline guideline = requireChild(view, R.id.guideline8);
+        AppCompatImageView ivSelect = requireChild(view, R.id.ivSelect);
+        TextView tvContent = requireChild(view, R.id.tvContent);
+        TextView tvTitle = requireChild(view, R.id.tvTitle);
+        // The argument order differs from the other bindings: both text views come first and the
+        // root comes last.
+        return new SplitItemBinding(tvContent, tvTitle, ivSelect, (ConstraintLayout) view);
+    }
+
+    /**
+     * Returns the child of root that has the given id. An absent child throws NullPointerException
+     * with the id's resource name in the message, so a row reports the first lookup that fails.
+     */
+    private static <T extends View> T requireChild(View root, int childId) {
+        T child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return child;
+    }
 }
